The detail tests check the noon case only for an event that has not started yet. The running and ended checks use whatever clock the server starts with, so none of them crosses 12 o'clock. A detail screen that reads a 12:xx start or end as 00:xx could shut an event that is still running, and the suite would not notice. The signed-up "waiting" state is also only checked right after the tap, never when the screen is reopened. The running state should be pinned around noon, and the waiting state should survive a reload.

The detail tests set up their situation by changing the server's JSON before the screen is built. `beforeItStartsASignUpWaitsEvenAtNoon` is the only one that sets the server's `now`. It sets 11:00 on 2014-06-20 and puts event 1 at offsets 5400 and 9000, which is 12:30 to 13:30. Its comment explains why: an hh pattern reads "12:30" as 00:30. If the client made that mistake, 11:00 would fall inside 00:30–13:30 and the event would look as if it were running. So the "我要报名" check guards the not-started state at noon.

The other two detail tests leave the clock alone. `afterItEndsItIsClosed` moves event 0 to offsets -7200 and -60, so the result depends only on the offsets. That is fine for a closed event, because misreading a 12:xx time as 00:xx only moves a time earlier. An ended event stays ended under that mistake, so there is nothing there for it to break.

The running case is the one that breaks. `whileItRunsASignedUpUserGoesToTheDraw` says "with the first event's data unchanged". It takes event 0's times and the server's clock from the seed state. Those times are not pinned, so the test only proves what happens at that default moment. A running event whose start or end falls in the 12 o'clock hour is never tried. That is exactly where an hh reading turns a running event into a closed one. Take an event from 12:00 to 12:45 seen at 12:10. Read correctly, it is running and the signed-up user gets "火速前往". Read with hh, it runs from 00:00 to 00:45, so at 12:10 it is over and the button probably says "活动已结束".

I want the running state pinned in two shapes. In the first, both ends fall inside the noon hour, as above. In the second, the event starts in the morning and ends after noon: 10:00 to 12:30, seen at 11:00. Read correctly, that is running. With hh the end becomes 00:30, which is before both the start and now, so the event looks finished. The two shapes fail in different ways. The first breaks the start and end together; the second breaks only the end while the start stays sound. Covering both keeps a partial fix from passing.

For the first shape I pin the clock inside the existing running test rather than writing a copy of it. That test goes on to the draw intent, the more-comments link and the share popup. None of those depend on the event's times; they only need event 0 to be running and the user to be signed up. Pinning it at 12:10 with start -600 and end 2100 keeps every later check as it is, and it makes the test's "running" claim hold at a moment I choose. A near-duplicate test would just repeat the draw, comments and share steps for no gain. The comment "with the first event's data unchanged" stops being true and has to be rewritten to say the event runs at noon.

For the second shape I add one small test on event 0, since that is the event the user is already signed up for. Now 11:00, start -3600, end 5400. It expects "火速前往" and an enabled button. I use event 0 instead of event 1 because the only known button text for a running event is the signed-up text, "火速前往". I do not know what a running event shows a user who has not signed up, and I will not guess a string.

Writing the `now` line three times would be noisy. The existing line builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, parses the time and divides the milliseconds by 1000. I move that into a private static helper next to `event`. It takes the local time as a string and stores the seconds under `found.now`, the same way as before. `beforeItStarts...` then calls it with "2014-06-20 11:00:00", so the value it stores is unchanged. The helper parses in the default time zone, as the existing line does, so the seconds are the same. The offsets count from that value, so the client sees the same local times it saw before.

The second gap is in `beforeItStarts...` itself. After the tap it waits for "等待开始" and a disabled button, and it checks that user "79" was written into event 1's signup list. But the screen could set "等待开始" directly from the sign-up reply, without checking the event's times again. The state a signed-up user sees when opening the event before its start is never loaded from the server. So after the signup check I reopen the screen through `detailButton(screen, "2")` at the same 11:00. I expect "等待开始" and a disabled button again. The server now probably reports the user as signed up, so this time the screen has to work out "not started yet" from the 12:30 start. With hh that start becomes 00:30, the event looks running, and the signed-up user would probably be offered "火速前往" instead.

Reopening works with the existing helper. `detailButton` builds a new activity from an intent with `free_action_id`, stores it in `screen[0]` and waits for the sponsor text before returning the button. Overwriting `screen[0]` is harmless, because nothing later in that test reads the first screen. The first `button` stays `final` because the lambda in `waitFor` uses it. The reopened button is not used in any lambda, so it does not need `final`.

I also add a check that the "我要报名" button is enabled before the tap. Today the test only checks its text, then taps and checks that it becomes disabled. Without a starting check, a button that is disabled from the start would still show the right text, and the tap would still call the listener through `performClick`. Asserting `isEnabled()` first makes the "becomes disabled" claim mean something. In the running cases I likewise assert that "火速前往" is enabled, since it is the way into the draw.

Some edge cases. Each test calls `DidiTestSupport.startServer()` in `@Before`, so the server state is probably reset every time. Changing `now` and event 0's offsets in one test should therefore not leak into `afterItEndsItIsClosed` or the comment test. If it did leak, `afterItEndsItIsClosed` would still hold, because it sets both of its own offsets. The comment test reads event 0's `comment` array, not its times. I leave the midnight side alone: under lenient parsing an hh pattern reads "00:30" as 00:30, so there is no error there to pin.

The new `now` values are on the same date as the existing one and use the same pattern. The offsets work out exactly: 12:00 is -600 from 12:10, and 12:45 is +2100. At 11:00, 10:00 is -3600 and 12:30 is +5400. The new test's comment states those times, so a reader can check them without working out the seconds.

No production code changes here. All of this tightens the tests around the noon reading that the existing comment already names. The header comment still describes the tests correctly, since they still change the clock and the offsets before building a screen. Nothing outside this class calls these private helpers or tests, so the added helper and test do not affect other files.

@@ -84,6 +84,15 @@
 		return BackendServer.state().getAsJsonObject("found").getAsJsonArray("free").get(index).getAsJsonObject();
 	}
 
+	/**
+	 * Sets the server's clock to the given local time, written as yyyy-MM-dd HH:mm:ss, so that the
+	 * events' start and end offsets count from it.
+	 */
+	private static void setNow(String time) throws Exception {
+		BackendServer.state().getAsJsonObject("found").addProperty("now",
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime() / 1000);
+	}
+
 	/** The event's detail once shown, its main button in hand. */
 	private static TextView detailButton(FoundFreeActionDetail[] screen, String fid) throws Exception {
 		// The array slot carries the built screen back to the caller alongside the returned
@@ -99,9 +108,8 @@
 
 	@Test
 	public void beforeItStartsASignUpWaitsEvenAtNoon() throws Exception {
-		// 11:00 on the stand-in's clock; the event starts at 12:30, which an hh pattern read as 00:30.
-		BackendServer.state().getAsJsonObject("found").addProperty("now",
-				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2014-06-20 11:00:00").getTime() / 1000);
+		// 11:00 on the server's clock; the event starts at 12:30, which an hh pattern read as 00:30.
+		setNow("2014-06-20 11:00:00");
 		// Start and end are offsets in seconds from the server's now: 9000 s is 150 minutes, so
 		// the event ends at 13:30.
 		event(1).addProperty("start", 5400);
@@ -109,20 +117,33 @@
 		FoundFreeActionDetail[] screen = new FoundFreeActionDetail[1];
 		final TextView button = detailButton(screen, "2");
 		assertEquals("我要报名", button.getText().toString());
+		assertTrue(button.isEnabled());
 		button.performClick();
 		// After sign-up the button waits, disabled, until the start.
 		ShellTestSupport.waitFor("the sign-up", () -> button.getText().toString().equals("等待开始"));
 		assertFalse(button.isEnabled());
 		// The server records user "79" in this event's signup list.
 		assertTrue(event(1).getAsJsonArray("signup").toString().contains("79"));
+
+		// Reopened at the same 11:00, the screen reads the sign-up back from the server and still
+		// waits; taking the 12:30 start for 00:30 would offer the draw instead.
+		TextView reopened = detailButton(screen, "2");
+		assertEquals("等待开始", reopened.getText().toString());
+		assertFalse(reopened.isEnabled());
 	}
 
 	@Test
 	public void whileItRunsASignedUpUserGoesToTheDraw() throws Exception {
+		// 12:10 on the server's clock, inside an event that runs from 12:00 to 12:45; an hh pattern
+		// would read both ends as just after midnight and take the event for over.
+		setNow("2014-06-20 12:10:00");
+		event(0).addProperty("start", -600);
+		event(0).addProperty("end", 2100);
 		FoundFreeActionDetail[] screen = new FoundFreeActionDetail[1];
 		TextView button = detailButton(screen, "1");
-		// With the first event's data unchanged, it is running and the button leads to the draw.
+		// Running at noon, the first event leads its signed-up user to the draw.
 		assertEquals("火速前往", button.getText().toString());
+		assertTrue(button.isEnabled());
 		button.performClick();
 		Intent next = shadowOf(screen[0]).getNextStartedActivity();
 		assertEquals(FoundShakeLottery.class.getName(), next.getComponent().getClassName());
@@ -151,6 +172,19 @@
 	}
 
 	@Test
+	public void anEventEndingAfterNoonStaysOpenInTheMorning() throws Exception {
+		// 11:00 on the server's clock, in an event that began at 10:00 and ends at 12:30; an hh
+		// pattern would read the end as 00:30, before both the start and now, and close it.
+		setNow("2014-06-20 11:00:00");
+		event(0).addProperty("start", -3600);
+		event(0).addProperty("end", 5400);
+		FoundFreeActionDetail[] screen = new FoundFreeActionDetail[1];
+		TextView button = detailButton(screen, "1");
+		assertEquals("火速前往", button.getText().toString());
+		assertTrue(button.isEnabled());
+	}
+
+	@Test
 	public void commentsAndRepliesShowAtOnceAndStopAt120() throws Exception {
 		FoundFreeActionComments screen = Robolectric.buildActivity(FoundFreeActionComments.class,
 				new Intent().putExtra("free_action_comments", "1")).setup().get();
